The reading screens tests mostly cover the forward paths and leave many of the ways a reader turns back or stops untested. Nothing checks that the last page cannot be turned further, that a tap between links does nothing, or that a turned page survives recreation. Nothing checks that a cancelled search dialog or a cancelled bookmarks screen leaves the reader alone. Whole search stacks are never renamed or deleted, and no popup is ever swiped empty. The reader's own search is not followed through to a chosen result. These paths should all be pinned down, so that a regression in any of them is caught.

The test class drives three screens: the reader, the search screen and the bookmarks screen. Each area has a handful of cases, and nearly all of them follow the path where the user goes forward. The reader opens, turns forward, follows a link and bookmarks a page. The search returns results and one is chosen. A bookmark is picked, renamed or deleted. The mirror cases are mostly missing: the user reaches an end, taps on nothing, cancels, or empties a list.

In the reader, turningAPageSavesIt ends by checking that reader_prev is disabled on page 1, but nothing checks reader_next on the last page. I want a case that opens page 4 of issue 1001, waits for "Letters (4 of 4)", and asserts that reader_next is disabled while reader_prev is enabled. It also asserts that the saved page is still 4, since opening the page must not move the saved spec. I do not call performClick on the disabled button. On Android, performClick still runs the listener whatever the enabled state, so clicking it would test something the user cannot do.

tappedLinksAreFollowed shows that taps on link points start intents or turn pages. It does not show that a tap away from the links is ignored. The tap helper works in per mille of the bitmap. For example, tap(750, 100) on the 400-pixel-wide cover maps to bitmap x 300 before the image matrix is applied. That point is nowhere near the known link at (250, 740). After such a tap I expect no started activity, the label still reading "Cover (1 of 4)" and the saved page still 1. I repeat the check on the Contents page, away from its P:3 link, so the case covers a page whose link turns the page, not only one whose link opens a browser.

theMenuBookmarksThePage checks a single bookmark. A second bookmark taken after turning the page could collide with the first, for example if the reader reused a stale page number in the title. The new case bookmarks page 3, turns to "Letters (4 of 4)" and bookmarks again. It expects two bookmarks whose titles end in "p. 3" and "p. 4", checked with anyMatch over the store. I do not rely on the order getAllBookmarks returns, because no test pins that order down.

theSavedStateKeepsThePage recreates the reader on the page it opened on. That page also matches the page written to SettingsFile just before setup, so it does not show that a page reached by turning is kept. The new case opens on page 1 and turns to page 2 with next. It then writes page 4 into SettingsFile and recreates. It must still show "Contents (2 of 4)". Under the present cases, a reader that only saved the page it was created with would pass. This case fails such a reader.

theReaderSearchesItsIssue only counts three children of the result list. I sharpen it in two ways. First, the first result row must read "Harbour Weekly", then the issue name, then "1". The issue name is taken to be "Harbour Weekly, this week", the same text readerOpensOnTheSavedPage finds in the reader title for 1001. Second, clicking list position 2 must save page 3 of issue 1001. The header still sits at position 0 here, unlike in searchFromAStackListsItsResults, where the header is clicked away first. So position 1 is the page 1 result and position 2 is the page 3 result, taking the results in the order the comment gives them.

Next to that case, I add one that cancels the search dialog. It types "green" into the dialog, presses BUTTON_NEGATIVE, and expects getNextStartedActivity to return null and the dialog to be gone. This assumes the dialog offers a negative button. If it does not, getButton returns null and the click helper throws, which also flags the problem.

For the bookmarks screen reached from the reader, only the chosen path exists. The new case seeds the same "News" bookmark on page 3, opens the reader on page 1 and starts the bookmarks screen for a result. It then presses back there instead of choosing. The screen must finish with RESULT_CANCELED. The bookmark must still be stored. After the result is handed back through receiveResult, the reader must still show "Cover (1 of 4)" with page 1 saved. Because the bookmark points at page 3, any wrongful jump is visible.

Search stacks are the part with the least coverage. popup() saves two search results under "Harbour Weekly\n (ferry)" and opens them, but the stack itself is never renamed or deleted. Only single page bookmarks go through act with action_edit and action_discard. I pull the saving part of popup() out into a small helper, so that a test can have the stack without opening its popup. popup() then calls that helper, and its javadoc stays true.

With that helper, one case renames the stack through action_edit. It expects both pages to survive, so the size stays 2, and "Ferry times" to show on the screen. It also expects a freshly built bookmarks screen to show the name, which proves it reached the store. I deliberately do not assert which bookmark field holds a stack's name. A single page bookmark is renamed through title_text, but a stack carries search_title, and the test should pin down the behaviour the user sees, not the column the store writes. Another case deletes the stack through action_discard and expects the store to be empty and empty_list to be shown. That is the same outcome aBookmarkIsDeleted expects for a single page, now required for both pages of a stack.

The popup swipe case removes one of two rows and stops there. The unguarded path is the last row. When both rows are swiped out, the stack has nothing left, so the store should be empty. The popup should not stay open on an empty list, and the grid behind it should fall back to empty_list. After the first full-width drag and the one-second idle inside drag, the remaining row sits at child index 0. So both drags use row 0, each measuring the width of the row present at that moment.

Finally, aTappedPopupRowOpensItsPage checks only the page number 2. Under that check, a tap that saved page 2 of some other issue would pass. I keep the existing assertion and add a full comparison with new PageSpec(2, issue(1001)), using the same PageSpec equality that searchFromAStackListsItsResults already relies on. I also add the first row's counterpart: a tap with dx 0 on row 0 must save page 1 of issue 1001. Together these show that the popup maps each row to its own page.

Everything uses helpers and calls the file already has: open, shows, tap, next, click, act, drag, bookmarks, texts, and the shadows of the reader and of dialogs. The only structural change is the extracted stack helper. No existing check is weakened; two existing cases get stricter, and the rest are new cases.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void theLastPageCannotTurnFurther() throws Exception {
+		open(1001, 4);
+		shows("Letters (4 of 4)");
+		// Page 4 of 4 is the last page, so there is no later page to go to; the earlier one is
+		// still there. The disabled button is not clicked, as performClick ignores the enabled
+		// state.
+		assertFalse(reader.findViewById(R.id.reader_next).isEnabled());
+		assertTrue(reader.findViewById(R.id.reader_prev).isEnabled());
+		// Opening the last page leaves the saved page where it was.
+		assertEquals(4, settings.getPageSpec().getPage());
+	}
+
+	@Test
 	public void tappedLinksAreFollowed() throws Exception {
 		open(1001, 1);
 		shows("Cover (1 of 4)");
@@ -199,6 +212,24 @@
 	}
 
 	@Test
+	public void aTapOutsideTheLinksDoesNothing() throws Exception {
+		open(1001, 1);
+		shows("Cover (1 of 4)");
+		final TextView label = reader.findViewById(R.id.reader_label);
+		// Far from the web link at (250, 740): nothing is started and the page stays.
+		tap(750, 100);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertEquals("Cover (1 of 4)", label.getText().toString());
+		assertEquals(1, settings.getPageSpec().getPage());
+		// Far from the page link at (250, 860) as well: the page is not turned.
+		next("Contents (2 of 4)");
+		tap(750, 100);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertEquals("Contents (2 of 4)", label.getText().toString());
+		assertEquals(2, settings.getPageSpec().getPage());
+	}
+
+	@Test
 	public void theMenuBookmarksThePage() throws Exception {
 		open(1001, 3);
 		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
@@ -211,10 +242,35 @@
 	}
 
 	@Test
+	public void eachBookmarkedPageGetsItsOwnBookmark() throws Exception {
+		open(1001, 3);
+		shows("News (3 of 4)");
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		next("Letters (4 of 4)");
+		shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+		// Two bookmarks, one per page; the store's order is not relied on.
+		final List<Bookmark> all = bm.getAllBookmarks();
+		assertEquals(2, all.size());
+		assertTrue(all.stream().anyMatch(x -> x.title_text.equals("Harbour Weekly, this week, p. 3")));
+		assertTrue(all.stream().anyMatch(x -> x.title_text.equals("Harbour Weekly, this week, p. 4")));
+	}
+
+	@Test
 	public void theSavedStateKeepsThePage() throws Exception {
 		open(1001, 2);
 		// The saved spec is changed to page 4 before recreation; the reader still shows page 2, so
 		// it restores from its own saved state, not from SettingsFile.
+		settings.setPageSpec(new PageSpec(4, issue(1001)));
+		reader = ctl.recreate().get();
+		shows("Contents (2 of 4)");
+	}
+
+	@Test
+	public void theSavedStateKeepsATurnedPage() throws Exception {
+		open(1001, 1);
+		// The reader was set up on page 1; page 2 is reached only by turning.
+		next("Contents (2 of 4)");
+		// As above, SettingsFile is made to disagree, so only the saved state can give page 2.
 		settings.setPageSpec(new PageSpec(4, issue(1001)));
 		reader = ctl.recreate().get();
 		shows("Contents (2 of 4)");
@@ -284,6 +340,24 @@
 		final ListView list = search(shadowOf(reader).getNextStartedActivity()).findViewById(R.id.search_listview_id);
 		// Children are the header plus one row per match, so 3 means two result rows.
 		await(() -> list.getChildCount() == 3); // 1001 pages 1 and 3, not 1002
+		// A result row reads title, issue name and page number, in that order.
+		assertEquals(Arrays.asList("Harbour Weekly", "Harbour Weekly, this week", "1"), texts(list.getChildAt(1)).subList(0, 3));
+		// The header still sits at position 0, so position 2 is the second result, page 3.
+		list.performItemClick(null, 2, 2);
+		assertEquals(new PageSpec(3, issue(1001)), settings.getPageSpec());
+	}
+
+	@Test
+	public void aCancelledSearchDialogSearchesNothing() throws Exception {
+		open(1001, 1);
+		shadowOf(reader).clickMenuItem(R.id.reader_search);
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("green");
+		// The negative button drops the typed query: no search screen is started.
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(d.isShowing());
+		assertEquals(1, settings.getPageSpec().getPage());
 	}
 
 	@Test
@@ -357,6 +431,26 @@
 		// shows the chosen page.
 		shadowOf(reader).receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 		shows("News (3 of 4)");
+	}
+
+	@Test
+	public void aCancelledBookmarksScreenLeavesTheReaderAsItWas() throws Exception {
+		// As above, the bookmark points at page 3, so a wrongful jump would show.
+		bm.bookmarkPage(new PageSpec(3, issue(1001)), "News");
+		open(1001, 1);
+		shows("Cover (1 of 4)");
+		shadowOf(reader).clickMenuItem(R.id.action_bookmark_manager);
+		final Intent i = shadowOf(reader).getNextStartedActivityForResult().intent;
+		final BookmarksListActivity b = bookmarks(i);
+		// Going back chooses nothing.
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertEquals(1, bm.getAllBookmarks().size());
+		shadowOf(reader).receiveResult(i, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+		idle();
+		shows("Cover (1 of 4)");
+		assertEquals(1, settings.getPageSpec().getPage());
 	}
 
 	/** Selects the first bookmark and picks this action; returns the dialog it opens. */
@@ -414,12 +508,41 @@
 		assertTrue(b.findViewById(R.id.empty_list).isShown());
 	}
 
-	/** Saves the search results pages 1 and 2 of issue 1001, opens their stack and returns the popup's list. */
-	private RecyclerView popup() throws Exception {
+	/** Saves the search results pages 1 and 2 of issue 1001 as one stack, without opening it. */
+	private void ferryStack() throws Exception {
 		final Issue i = issue(1001);
 		// Both results are saved under one search title, forming a single stack with two pages.
 		bm.bookmarkSearch("Harbour Weekly\n (ferry)", Arrays.asList(new SearchActivity.SearchListItem(new SearchResult(new PageSpec(1, i), "", "")),
 				new SearchActivity.SearchListItem(new SearchResult(new PageSpec(2, i), "", ""))));
+	}
+
+	@Test
+	public void aSearchStackIsRenamed() throws Exception {
+		ferryStack();
+		final BookmarksListActivity b = bookmarks(new Intent());
+		final AlertDialog d = act(b, R.id.action_edit);
+		((EditText) d.findViewById(R.id.edit_text)).setText("Ferry times");
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		// Renaming the stack keeps both of its pages.
+		assertEquals(2, bm.getAllBookmarks().size());
+		assertTrue(texts(b).contains("Ferry times"));
+		// The name is stored, so a fresh bookmarks screen shows it too.
+		assertTrue(texts(bookmarks(new Intent())).contains("Ferry times"));
+	}
+
+	@Test
+	public void aSearchStackIsDeletedWithAllItsPages() throws Exception {
+		ferryStack();
+		final BookmarksListActivity b = bookmarks(new Intent());
+		click(act(b, R.id.action_discard), DialogInterface.BUTTON_POSITIVE);
+		// Both pages go with the stack, not only the first.
+		assertTrue(bm.getAllBookmarks().isEmpty());
+		assertTrue(b.findViewById(R.id.empty_list).isShown());
+	}
+
+	/** Saves the search results pages 1 and 2 of issue 1001, opens their stack and returns the popup's list. */
+	private RecyclerView popup() throws Exception {
+		ferryStack();
 		final BookmarksListActivity b = bookmarks(new Intent());
 		((GridView) b.findViewById(R.id.bookmarks_view_id)).performItemClick(null, 0, 0);
 		idle();
@@ -459,6 +582,19 @@
 	}
 
 	@Test
+	public void aPopupSwipedEmptyClosesAndItsStackIsGone() throws Exception {
+		final RecyclerView list = popup();
+		final BookmarksListActivity b = bookmarksCtl.get();
+		drag(list, 0, list.getChildAt(0).getWidth());
+		// The remaining page has moved up into the first row; it is swiped out too.
+		drag(list, 0, list.getChildAt(0).getWidth());
+		assertTrue(bm.getAllBookmarks().isEmpty());
+		// An empty popup does not stay open, and the grid behind it shows the empty-list view.
+		assertFalse(((PopupWindow) ReflectionHelpers.getField(b, "mPopupWindow")).isShowing());
+		assertTrue(b.findViewById(R.id.empty_list).isShown());
+	}
+
+	@Test
 	public void aClosedPopupStaysClosedAndAVanishedOneIsNotReopened() throws Exception {
 		popup();
 		final BookmarksListActivity b = bookmarksCtl.get();
@@ -481,5 +617,15 @@
 		// A drag with dx 0 is a tap on the second row, which opens page 2 and saves it.
 		drag(list, 1, 0);
 		assertEquals(2, settings.getPageSpec().getPage());
+		// The saved page belongs to the stack's issue, not only its number.
+		assertEquals(new PageSpec(2, issue(1001)), settings.getPageSpec());
+	}
+
+	@Test
+	public void aTappedFirstPopupRowOpensItsPage() throws Exception {
+		final RecyclerView list = popup();
+		// The first row holds page 1, so each row opens its own page.
+		drag(list, 0, 0);
+		assertEquals(new PageSpec(1, issue(1001)), settings.getPageSpec());
 	}
 }
